The assignment date in the order detail bean can be altered from outside: changing the Date passed to the setter, or the one the getter returns, silently changes the order. The bean should keep the date it was given until the setter is called again.

`setAssignDate` stores the caller's `Date` reference and `getAssignDate` hands that same reference back. `Date` is mutable, so anyone holding it can call `setTime` and move the order's assignment date without going through the setter. The field comment openly describes this sharing. It is a trap, because a screen that adjusts the date for display would also rewrite the order data behind it.

I want both accessors to copy. Copying only in the getter would leave the object given to the setter connected to the bean, and copying only in the setter would leave the returned object connected. I prefer `clone()` to `new Date(assignDate.getTime())`, because a caller may pass a subclass such as `java.sql.Timestamp`, and `clone()` keeps its runtime type and its nanoseconds. Changing the field to a `long` would also stop the sharing, but it would alter the serialized form and need a separate way to represent an unset date.

Take a `Date` at 1000 milliseconds passed to the setter, after which the caller invokes `setTime(5000)` on it. Today the getter returns a date at 5000; with copies it returns one at 1000. If the caller instead sets the returned date to 5000, the next read gives 5000 today and 1000 afterwards. An unset date, or an explicit null, must still read as null, so each accessor checks for null before cloning.

Apart from changes to a shared date no longer carrying over, the one difference a caller can notice is identity: two reads give equal but distinct objects, so comparing them with `==` no longer succeeds. `UserInfoOrderDetailActivity` reads the date into a local variable, which keeps working. The field comment has to describe the new behaviour, and the class header can no longer say that the bean has no logic at all. A test should pin down mutation from both sides, null passing through, and a `Timestamp` keeping its type and nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one order as shown in station order management: pricing, the start and
  * destination sides with address, contact, phone and coordinates, the assignment date, the
- * insurance choice and the goods list. It carries no logic. Each field is set and read through its
+ * insurance choice and the goods list. It carries no logic beyond copying the assignment date on
+ * the way in and out. Each field is set and read through its
  * own accessor pair. The class is Serializable, so an instance can be written out and read back
  * whole.
  */
@@ -55,8 +56,8 @@
     private String destLatitude;
     private String destLongitude;
     /**
-     * Date is mutable and the accessors pass the same object in and out, so changing a returned
-     * Date also changes this bean.
+     * Date is mutable, so the accessors copy it in and out; only setAssignDate changes the date
+     * held here. It is null until set.
      */
     private Date assignDate;
     /**
@@ -222,12 +223,18 @@
         this.destLongitude = destLongitude;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this bean as it is; null when no date is set.
+     */
     public Date getAssignDate() {
-        return assignDate;
-    }
-
+        return assignDate == null ? null : (Date) assignDate.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this bean; null clears the date.
+     */
     public void setAssignDate(Date assignDate) {
-        this.assignDate = assignDate;
+        this.assignDate = assignDate == null ? null : (Date) assignDate.clone();
     }
 
     public Boolean getNeedInsure() {
